A history record can name the wrong languages. If the user changes the source or target spinner while a translation is still pending, the finished text is saved under the languages selected when the result arrives, not the ones it was translated with. The history then pairs, for example, a French text with the label German, and anything that relies on those codes is misled. Each saved record should carry the codes and names that were selected when its request started, for both typed and dictated text. Showing the result should work as it does now.

The four fields inputSpinnerLangCode, outputSpinnerLangcode, languagefrom and languageto hold the current spinner choice. Both request paths pass the two codes to runTranslation when the request starts. The result comes back later through translationCompleted, which calls addHistory with only the source text and the translated text. addHistory then fills inputLangCode, outputLangCode, languageFrom and languageTo from the same four fields. The languages are therefore read twice, at two different times, and nothing ensures that the two readings agree.

Suppose the source is English with code "en", the target is French with code "fr", and the user types "house" and taps translate. The call is runTranslation("house", "fr", "en"). Before the answer arrives, the user moves the target spinner to German with code "de". The callback then delivers "maison", and addHistory stores translationTo "maison" with outputLangCode "de" and languageTo "German". With the languages taken once at the start, the same sequence stores "fr" and "French". If the spinner is not touched, both versions store "fr" and "French", so the ordinary case gives the same record.

The cause is that the request does not remember its own languages. I want one reading of the four fields per request, held in a local value that the callback captures in the same way as it already captures translateWord. A small private class with the two codes and two names is enough. I also pass its codes to runTranslation, so that the request and its record cannot disagree, because both come from the same object.

One alternative is to fill a HistoryModel at the start and complete it when the result arrives. I prefer not to, because the record is now created on arrival, and the model may set something of its own at construction; that would have to be checked first. Another is to disable the spinners while a request is pending, but that takes a harmless action away from the user and needs a reliable way to enable them again after every outcome. Storing the pending languages in activity fields is worse still: a second request started before the first one finishes would overwrite them, whereas a captured local value stays with its own callback.

The language argument of translationCompleted looks like a possible source too, but it is a single string, and the record needs two codes and two names. What that string contains would have to be checked in Translation, so I leave it unused, as it is today.

The dictated path needs the same treatment. It calls runTranslation with result[0] and later hands result[0] to addHistory, so it has the same gap. The languages are to be taken right before runTranslation, which is also when the codes are read today, so the translation request itself receives the same values as before. The "0" and "2" replies never reach addHistory in either path, and that stays so.

addHistory is public with two string parameters, so other code may call it in that form. I keep that signature and its meaning: it uses the languages selected at the time of the call. The work moves to a private overload that also takes the captured languages, and both callbacks use that one. Existing tests build the activity through Robolectric with its plain constructor and setup, and neither is affected. The stored fields and their format do not change, and records that were already saved with wrong languages are not repaired. The comments that say the fields are read again on arrival become false, so they have to be reworded.

A test should start a request with one language pair, change a spinner before completion, and then check that all four language fields of the inserted record match the first pair. It should do this for typed and dictated text, and also for two overlapping requests with different targets. Translation is constructed inside the handlers, so the test probably needs a shadow or similar means to control when the callback fires. A last case should call the two-argument addHistory directly and expect the currently selected languages.

@@ -2,8 +2,8 @@
  * Runs a two-language translator screen: the user picks source and target languages from two
  * spinners, types or dictates text, and gets a translation that is shown, saved as history, and
  * can be spoken, copied or shared. Spinner callbacks keep the language code and name fields
- * current. Each typed or spoken request reads those fields when it starts, and addHistory reads
- * them again when the result arrives. A Translation object reports back through a
+ * current. Each typed or spoken request reads those fields once when it starts, and its history
+ * record is saved with those same values. A Translation object reports back through a
  * TranslationComplete callback: the strings "0" and "2" are treated as errors and any other string
  * as the result. Text-to-speech on the Constants instance is stopped on pause, clear, share and
  * new playback, and shut down on destroy.
@@ -184,12 +184,14 @@
             if (findViewById<EditText?>(R.id.inputtextuser)?.text?.toString()!!.isNotEmpty()) {
                 val translateWord = findViewById<EditText?>(R.id.inputtextuser)?.text?.toString()!!
                 val translation = Translation(this)
-                // The argument order is text, target code, then source code. Both codes are read
-                // at the moment of the tap.
+                // The languages are read once, at the moment of the tap, so the history record
+                // names the same ones as the request. The argument order is text, target code,
+                // then source code.
+                val requested = selectedLanguages()
                 translation.runTranslation(
                     translateWord,
-                    outputSpinnerLangcode,
-                    inputSpinnerLangCode
+                    requested.outputCode,
+                    requested.inputCode
                 )
                 // The callback treats "0" and "2" as errors that only toast. Any other string is
                 // taken as the translated text and passed to addHistory together with the original
@@ -216,7 +218,8 @@
                         } else {
                             addHistory(
                                 translateWord,
-                                translation
+                                translation,
+                                requested
                             )
                         }
                     }
@@ -361,7 +364,8 @@
                     if (result[0].isNotEmpty()) {
                         findViewById<EditText>(R.id.inputtextuser).append(result[0])
                         val translation = Translation(this)
-                        translation.runTranslation(result[0], outputSpinnerLangcode, inputSpinnerLangCode)
+                        val requested = selectedLanguages()
+                        translation.runTranslation(result[0], requested.outputCode, requested.inputCode)
                         translation.setTranslationComplete(object : Translation.TranslationComplete {
                             override fun translationCompleted(translation: String, language: String) {
                                 if (translation.equals("0")) {
@@ -377,7 +381,8 @@
                                 } else {
                                     addHistory(
                                         result[0],
-                                        translation
+                                        translation,
+                                        requested
                                     )
                                 }
                             }
@@ -408,17 +413,45 @@
         constants.tts.shutdown()
     }
 
+    /**
+     * The languages of one translation request. They are kept apart from the spinner fields, which
+     * may change while the request is pending.
+     */
+    private class RequestLanguages(
+        val inputCode: String,
+        val outputCode: String,
+        val fromName: String,
+        val toName: String
+    )
+
+    private fun selectedLanguages(): RequestLanguages {
+        return RequestLanguages(
+            inputSpinnerLangCode,
+            outputSpinnerLangcode,
+            languagefrom,
+            languageto
+        )
+    }
+
     fun addHistory(translateWord: String, translatedWord: String) {
+        // Without a request to refer to, the record takes the languages selected right now.
+        addHistory(translateWord, translatedWord, selectedLanguages())
+    }
+
+    private fun addHistory(
+        translateWord: String,
+        translatedWord: String,
+        requested: RequestLanguages
+    ) {
         // Reveals the result area, shows the text and saves a new record. The record takes the
-        // language fields as they are when the result arrives, so a spinner change during a
-        // pending request is what gets stored.
+        // languages it is given, so a spinner change during a pending request does not affect it.
         toggleContainers()
         findViewById<TextView>(R.id.translateresulttext).text = translatedWord
         val historyModel = HistoryModel()
-        historyModel.inputLangCode = inputSpinnerLangCode
-        historyModel.outputLangCode = outputSpinnerLangcode
-        historyModel.languageFrom = languagefrom
-        historyModel.languageTo = languageto
+        historyModel.inputLangCode = requested.inputCode
+        historyModel.outputLangCode = requested.outputCode
+        historyModel.languageFrom = requested.fromName
+        historyModel.languageTo = requested.toName
         historyModel.translationFrom = translateWord
         historyModel.translationTo = translatedWord
         // The insert is called directly from the completion callback. The !! relies on onCreate
